The withdrawal record detail screen handles only the happy path. If the launch id is missing, it still sends a request with a null id. If the request fails or returns no record, the six fields stay blank and the user gets no explanation and no way to try again. Tapping copy before anything has loaded copies an empty string and still says it succeeded. The screen should show a clear placeholder while loading and close with a message when no id was passed. On failure it should offer a retry or a way back, and copy should only work once a record number is actually shown.

Today `initData` reads the "id" extra and hands it straight to `getPresenter().tradeWalletCashOutDetail(id)`. It does not check that the value is present. The presenter subscribes to `WalletLoader` with a loading-dialog transformer and the lifecycle binding. Only `onSuccess` does anything meaningful, passing the bean to `onDetailSuccess`. `onError` and `onFail` call through to `ApiSubscriber` and then stop. `onDetailSuccess` returns early on a null bean. The only click handler copies whatever `tvNumber` holds and announces success.

That leaves three real gaps, and all of them come from the screen's own job of showing one record. First, a missing id is not caught. The comment on `to` says as much: a key mismatch leads to a detail request with a null id. The record list always passes `model.cash_out_id`, but nothing stops that value from being null or empty. Second, a failure, or a success with no payload, leaves the screen in its initial state. Going by the existing comments, that is six empty text views under a title. The user cannot tell "still loading" from "failed", and there is no way to retry short of leaving and coming back. Third, the copy button has no idea whether a record is on screen. Before loading it copies "" and still shows "已经复制到粘贴板".

I want the screen to own its loading state explicitly. A `loaded` flag records whether `onDetailSuccess` has actually filled the views. A small `loadDetail` method in the activity resets that flag, puts a "--" placeholder into all six views, and asks the presenter for the record. `initData` calls it once. The retry button calls it again. Because the placeholders are set on every attempt, a retry after a failure visibly restarts from a known state. The views no longer depend on whatever the layout happens to contain.

For the missing id, I check it with `TextUtils.isEmpty` in `initData` before any request goes out. If it fails, I show "提现记录不存在" through the existing `showTs` and `finish()`. Closing is better than showing the screen with a retry dialog, because retrying with no id cannot succeed. For example, launching with the extra absent currently produces a request for id null and then blank views. Afterwards it produces a toast and an immediate close, with no network call. Launching with "123" behaves as before up to the point of the response, except that the six views show "--" instead of being empty.

For failures, I add `onDetailFailed(String message)` next to `onDetailSuccess`. It builds a non-cancelable `AlertDialog` from the platform's `android.app` package. The dialog titled "加载失败" offers "重试", which calls `loadDetail`, and "返回", which finishes the activity. The message is the error text when there is one, and otherwise the generic "提现记录详情加载失败". I considered a toast only, since `showTs` is already at hand. A toast disappears and still leaves the user stranded on a blank screen with no retry. The layout has no dedicated error view that this class could bind, so a dialog is the option that needs nothing outside this class.

The awkward part is wiring failures from the subscriber. `onFail(NetError)` probably receives errors that `ApiSubscriber` has already mapped, most likely from inside its own `onError`. It may also receive failures that never pass through Rx `onError` at all, such as a server-side error code. `onError(Throwable)` is the raw Rx entry point. I cannot be sure that `super.onError` always forwards to `onFail`, so I report from both places. `onFail` passes `error.getMessage()`. `onError` passes null, after `super.onError(e)` has run. If super forwards, the descriptive message arrives first and the generic one second. `onDetailFailed` must therefore be idempotent: it returns when a dialog is already showing. It also returns when the activity is finishing, or when `loaded` is true so that a late failure cannot cover a record that is already displayed.

A success with a null bean now counts as a failure too. The presenter's `onSuccess` checks for null and calls `onDetailFailed(null)` instead of falling through to `onDetailSuccess`. The comment that says a success with no payload leaves the screen empty becomes false and has to change. I keep the null guard in `onDetailSuccess` itself, because it is public and may be called from elsewhere. At the end of `onDetailSuccess` I set `loaded = true`, after all six views are filled.

For copying, `onViewClicked` checks `loaded` first. If no record is shown yet, it says "记录编号尚未加载" and returns without touching the clipboard. This matters more now than before, because `tvNumber` holds "--" while loading. Without the check, a tap during loading would copy the placeholder and claim success. Once loaded, the behaviour is unchanged: the text of `tvNumber`, which is `cash_out_no`, goes through `copy`. The comment there needs adjusting to say so.

The dialog has to go away with the activity, or Android reports a leaked window. This can happen when the user rotates or the activity is otherwise destroyed while the dialog is up. I override `onDestroy` to dismiss `retryDialog` if it is showing, before calling `super.onDestroy()`. `onDetailFailed` also refuses to show anything once `isFinishing()` is true. The lifecycle binding already stops delivery after the activity ends, so this mostly guards the window between finishing and destruction.

I leave the field mapping in `onDetailSuccess` alone, including `tvVerifyDate` reading `cash_out_created_time`. That concerns which data the server provides, not how the screen handles loading. I also do not know the declared types of the bean's fields, so wrapping them in a placeholder helper could fail to compile if, say, the amount is a number. The "￥" prefix stays as it is. The `to` method and its "id" key stay untouched, so the record list keeps launching the screen exactly as before.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The placeholder is a single `PLACEHOLDER` constant so the six views and any later check agree on it. `loadDetail` and `onDetailFailed` are not private, so the anonymous dialog listeners and the inner presenter can call them the same way the presenter already calls `onDetailSuccess`.

Consider one walk-through. With id "123" and a network error, today the user sees a loading dialog, then blank fields, and nothing else. Afterwards the user sees six "--" fields and then the failure dialog with the error message. Tapping "重试" resets the fields to "--" and sends the same request for "123". If that succeeds, the amount shows as "￥12.50" for an amount of 12.50, `loaded` becomes true, and copy works again.

A test in the wallet screens suite should pin down four things. A launch with no id finishes without calling the loader. A failed request leaves all six views at "--" and shows exactly one dialog, even if both `onError` and `onFail` report. Retry triggers a second request with the same id. Copy before loading leaves the clipboard untouched, while copy after a successful load puts `cash_out_no` on it.

@@ -8,10 +8,13 @@
 package com.calvanor.fanrabbit.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.tvNumber)
     TextView tvNumber;
 
+    /** Shown in every field while a record is loading or after loading has failed. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The extra key "id" must match the key that initData reads; if the two differ, the detail
      * request is sent with a null id.
@@ -56,15 +62,44 @@
     }
 
     String id;
+    /** True once onDetailSuccess has filled the views with a record. */
+    boolean loaded;
+    AlertDialog retryDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar("提现记录详情");
         // This field shadows nothing here, but onViewClicked has a local int named id that is
         // unrelated to this string.
         id = getIntent().getStringExtra("id");
-        // The request starts as soon as the view data is set up, so the screen shows empty text
-        // views until onDetailSuccess runs.
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to look up, so the screen closes instead of sending
+            // a request that can only fail.
+            showTs("提现记录不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Resets the six text views to the placeholder and asks the presenter for the record. The
+     * screen shows the placeholder until onDetailSuccess or onDetailFailed runs. Used for the
+     * first load and for every retry from the failure dialog.
+     */
+    void loadDetail() {
+        loaded = false;
+        showPlaceholders();
         getPresenter().tradeWalletCashOutDetail(id);
+    }
+
+    private void showPlaceholders() {
+        tvMoneyTotal.setText(PLACEHOLDER);
+        tvAccount.setText(PLACEHOLDER);
+        tvDate.setText(PLACEHOLDER);
+        tvVerifyStatus.setText(PLACEHOLDER);
+        tvVerifyDate.setText(PLACEHOLDER);
+        tvNumber.setText(PLACEHOLDER);
     }
 
     @Override
@@ -82,22 +117,29 @@
                     .subscribe(new ApiSubscriber<CashRecordObj.CashRecordBean>(getV()) {
                         @Override
                         public void onSuccess(CashRecordObj.CashRecordBean cashRecordBean) {
-                            // onDetailSuccess ignores a null bean, so a success with no payload
-                            // leaves the screen empty.
+                            // A success with no payload has nothing to show, so it is treated
+                            // as a failure and offers a retry.
+                            if (cashRecordBean == null) {
+                                onDetailFailed(null);
+                                return;
+                            }
                             onDetailSuccess(cashRecordBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are handled only by ApiSubscriber's own onError, so no view
-                            // on this screen is reset on failure.
+                            // ApiSubscriber's own onError runs first and probably passes a mapped
+                            // NetError on to onFail; the call below covers the case where it
+                            // does not. onDetailFailed ignores a second report of one failure.
                             super.onError(e);
+                            onDetailFailed(null);
                             
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
+                            onDetailFailed(error == null ? null : error.getMessage());
 
                         }
 
@@ -116,8 +158,14 @@
 
         int id = view.getId();
         if (id == R.id.tvCopy) {
+            // Before a record has loaded, tvNumber holds only the placeholder, so nothing is
+            // copied.
+            if (!loaded) {
+                showTs("记录编号尚未加载");
+                return;
+            }
             // Copies exactly the text currently shown in tvNumber, which is the record's
-            // cash_out_no once loading has succeeded.
+            // cash_out_no.
             copy(tvNumber.getText().toString());
         }
     }
@@ -153,7 +201,50 @@
         // This view is filled from cash_out_created_time, the same field as tvDate.
         tvVerifyDate.setText(data.cash_out_created_time);
         tvNumber.setText(data.cash_out_no);
-
+        loaded = true;
+
+    }
+
+    /**
+     * Offers a retry or a way back after the record could not be loaded. The message is shown when
+     * there is one, otherwise a generic text. Repeated reports of the same failure, and failures
+     * arriving after a record is already shown, are ignored.
+     */
+    public void onDetailFailed(String message) {
+        if (isFinishing() || loaded) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "提现记录详情加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
